Holding the back key on the warning reminder screen repeats the back navigation for every key-repeat event. When the screen was opened from a notification, this can start the main screen several times. The back key also swallows every other key by never passing it to default handling. A back press should navigate exactly once, and other keys should behave normally.

Today onKeyDown checks only that keyCode is KEYCODE_BACK, then either starts MainActivity with 4 or calls finish(). It does not look at the event itself. Android calls onKeyDown again for every auto-repeat while the key is held, each with a higher repeat count. So a long press runs the navigation over and over. For every key, back included, the method returns false without calling super.onKeyDown. Keys other than back therefore never reach the activity's default handling, and any handling the base activity adds is skipped. The title-bar back button and the back key share the same branching, written out twice.

My plan is to act only on the first down event of a back press, where event.getRepeatCount() is 0. The back press should then be reported as handled by returning true, and every other key should go to super.onKeyDown. I am not calling startTracking, so the matching key-up still does not trigger the framework's own back handling, and the screen does not navigate twice. To keep the two back paths from drifting apart, I am moving the NotifyMessage-or-finish branching into one private helper. Both onTitleBarBackBtnClick and onKeyDown will call it. The title-bar method still calls its super first, as it does now.

Take a launch whose from equals Constants.NotifyMessage, which is how the push receiver opens this screen, and a back key held long enough for three repeats. onKeyDown then sees repeat counts 0, 1, 2 and 3. Under the present lines that starts MainActivity four times. Under the new lines only the count-0 event navigates, so it starts once. With the default from of 0, the present code calls finish() four times, and the new code calls it once. A volume or menu key now reaches super.onKeyDown and is no longer dropped with false. That is the one difference other keys will show.

The old comment in onKeyDown that says every key returns false becomes wrong, so I am rewriting it. The header comment about where back goes stays accurate. A test should send a back down event with repeat count 0 and then one with repeat count 1, and check that navigation happens only once. It should also check that onKeyDown returns true for back and hands a non-back key to the default handling.

@@ -108,27 +108,21 @@
     @Override
     public void onTitleBarBackBtnClick(View v) {
         super.onTitleBarBackBtnClick(v);
-        // After the base class handles the button, a launch tagged Constants.NotifyMessage goes to
-        // MainActivity with 4, and any other launch just finishes.
-        if (from == Constants.NotifyMessage){
-            MainActivity.actionStart(getContext(), 4);
-        }else{
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the title-bar back button. The method returns false for every key,
-        // including back.
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (from == Constants.NotifyMessage){
-                MainActivity.actionStart(getContext(), 4);
-            }else{
-                finish();
+        // The back key mirrors the title-bar back button. Only the first down event of a press
+        // navigates, so holding the key does not repeat it, and the press is reported as handled.
+        // Every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -186,4 +180,16 @@
         fragmentTransaction.show(fragments[currentFragmentIndex])
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shared back navigation: a launch tagged Constants.NotifyMessage goes to MainActivity with 4,
+     * and any other launch just finishes.
+     */
+    private void navigateBack() {
+        if (from == Constants.NotifyMessage){
+            MainActivity.actionStart(getContext(), 4);
+        }else{
+            finish();
+        }
+    }
 }
